The gift code list works out the current UI style in three separate places (the list divider, each bound row and the item click), and each place repeats the same hash-and-compare switch on GlobalState.uiStyle with slightly different sets of names. The clipboard copy listener for a row is also written out twice, once for each style that uses it. This makes it easy for the three places to drift apart when a style is added or renamed. The style should be resolved one way for the whole screen and the copy behaviour defined once, with every screen looking and acting exactly as it does today.

Right now setupList, the adapter's convert method and the list's onItemClick each open with a local byte style set to -1. Each one then switches on GlobalState.uiStyle.hashCode() and confirms the match with equals. The first two know "ui_maoxian" (style 0) and "ui_mori" (style 1). The click handler also knows "ui_gaoda" (style 2). After that, each one switches on the resulting number. That is three copies of about fifteen lines whose only job is turning a string into a small number, and the copies already differ, since only one of them knows about "ui_gaoda".

The repetition is the root of the awkwardness. Someone adding a new style has to find all three switches, copy the magic hash constants correctly, and decide which numbers each switch should produce. A typo in one hash constant would quietly send that place to -1 while the others still recognise the style, and nothing would flag it.

I want one private static method, resolveStyle, that reads GlobalState.uiStyle and returns 0 for "ui_maoxian", 1 for "ui_mori", 2 for "ui_gaoda" and -1 for anything else. All three call sites switch on its result. I write it as a plain chain of equals calls rather than copying the hash switch. The hash switch only narrows the choice before the equals call decides, so the equals chain gives exactly the same answer for every input. A string that happens to share a hash with "ui_mori" still gets -1 either way. Calling equals on GlobalState.uiStyle, instead of on the literal, keeps the current failure for a null style: the code throws a NullPointerException at the same points it does now. I don't want to turn that into a silent -1, because a wrong look that nobody notices is worse than a crash during development.

Letting the shared method return 2 for "ui_gaoda" everywhere means checking that the two places that never knew about it still behave the same. In setupList the divider switch has cases only for 0 and 1, so 2 falls through with no matching case, exactly like -1 did. The ListView keeps its default divider, and the comment saying every other style keeps the default stays true. In convert the switch has cases 0 and 1 plus a default, so 2 lands in the default branch just as -1 did. It shows the plain end date and the code, with no icon and no copy listener. So one method with one full mapping is safe, and I don't need separate variants for different call sites.

I considered keeping the hash switch inside the helper, in the file's existing idiom. But that switch is a pattern a compiler produces for a switch over strings, not something worth maintaining by hand, and the magic numbers make it harder to add a style. Three equals calls read plainly and cost nothing noticeable, since this runs once for the divider, once per bound row and once per click.

The second duplication sits inside convert. The style 0 and style 1 branches each build an identical anonymous View.OnClickListener. It gets the ClipboardManager through GiftCodeFragment.this.getActivity(), wraps giftDatas.getCode() in ClipData.newPlainText with the label "kkk", sets the primary clip and shows the "复制成功！" toast. I move that into a private method, newCopyListener, that takes the GiftDatas and returns the listener. It takes the data object rather than the code string so that getCode is still read when the click happens, as it is today, and not when the row is bound. The comment about the "kkk" label and the need for an attached fragment moves to that method's Javadoc, so the only copy of that comment doesn't vanish with the first listener.

With the listener shared, the two branches of convert differ in only one way. Style 1 first sets xinxin_tv_gift_code to the code, then does everything style 0 does: load the icon through c_2, set the copy listener on tv_get_dhm, and set the end time with the "有效期:" prefix. I put case 1 first and let it fall through into case 0, with a comment marking the fall-through. The calls run in the same order they do now for both styles. Style 0 still never touches the code text view. Inside the anonymous adapter, this.context still refers to the adapter's own field, as in the current lines, so the icon loading is unchanged.

In onItemClick the declaration of style moves away completely. The switch becomes switch (resolveStyle()), and cases 0, 1 and 2 still build the Bundle with code, gift_name, usage and e_date. The style is still worked out after the GiftCodeDialog is constructed, so evaluation order is unchanged. The comment above the dialog said "the three styles matched below", which would be false once nothing is matched below. I rewrite it to refer to styles 0, 1 and 2 from resolveStyle. It still notes that "ui_gaoda" gets the arguments even though rows treat it like an unknown style.

The comment in setupList describing the hash case also becomes misleading, so I replace it with a short reminder that GlobalState.uiStyle must be non-null there. That requirement is unchanged. The class-level comment and the adapter's comment ("the style is worked out again for every bound row") stay accurate, because convert still resolves the style on each call.

Here are two concrete inputs. With GlobalState.uiStyle equal to "ui_mori", the current code sets style to 1 in all three places. The list gets the dashed divider at height 12, each row sets the code text, loads the icon, installs the copy listener and shows "有效期:" plus the end date, and a click opens the dialog with a Bundle. Under the new lines resolveStyle returns 1 in all three places. The divider case matches, convert enters case 1, sets the code text and falls into case 0 for the icon, listener and prefixed date, and onItemClick hits case 1 and attaches the Bundle. The output is the same.

With "ui_gaoda", the current code yields -1 in setupList and convert but 2 in onItemClick. The result is the default divider, rows with plain end date and code, and a dialog that receives the Bundle. Under the new lines it yields 2 everywhere. The divider switch has no case 2, convert takes the default branch, and onItemClick's case 2 attaches the Bundle. The visible result is again the same. An unknown value such as "ui_other" gives -1 before and after, so it keeps the default divider, plain rows, and a dialog with no arguments.

Nothing outside this class is affected. GiftBagDialog only constructs GiftCodeFragment and finds it by tag, and the public constructor, lifecycle methods, onEventMainThread and the protected adapter field keep their names and signatures. Both new methods are private. The request in loadGifts, its parameters and the filtering on getHad are untouched, so nothing the server relies on changes.

A test should pin resolveStyle for each known string, for an unknown string, and for a null style, which must throw. For each style it should check that a bound row sets the same views in the same order. For style 0 the code text must stay unset. For 1 it must be set before the icon. For 2 and -1 the row must get the plain date with no copy listener. It should also check that clicking the copy target places the row's current code on the clipboard under "kkk", and that the detail dialog gets arguments for 0, 1 and 2 but not for -1.

@@ -83,23 +83,8 @@
 
     private void setupList() {
         this.listView = ((ListView) this.rootView.findViewById(XxUtils.addRInfo("id", "xinxin_lv_number_case")));
-        byte style = -1;
-        // The hash case only narrows the choice and equals confirms it. Any other uid, including
-        // one with the same hash, keeps style -1. GlobalState.uiStyle must be non-null here.
-        switch (GlobalState.uiStyle.hashCode()) {
-            case 873694222:
-                if (GlobalState.uiStyle.equals("ui_maoxian")) {
-                    style = 0;
-                }
-                break;
-            case -439098844:
-                if (GlobalState.uiStyle.equals("ui_mori")) {
-                    style = 1;
-                }
-                break;
-            default:
-                break;
-        }
+        // GlobalState.uiStyle must be non-null here.
+        byte style = resolveStyle();
         // -1 means no known style. Styles 0 and 1 both get the dashed divider 12 pixels high, and
         // every other style keeps the ListView's default divider.
         switch (style) {
@@ -116,53 +101,13 @@
         this.adapter = new CommonAdapter<GiftDatas>(this.context, XxUtils.addRInfo("layout", "xinxin_item_number_case")) {
             @Override
             public void convert(ViewHolder holder, final GiftDatas giftDatas, int position, View view) {
-                byte style = -1;
-                switch (GlobalState.uiStyle.hashCode()) {
-                    case 873694222:
-                        if (GlobalState.uiStyle.equals("ui_maoxian")) {
-                            style = 0;
-                        }
-                        break;
-                    case -439098844:
-                        if (GlobalState.uiStyle.equals("ui_mori")) {
-                            style = 1;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                switch (style) {
+                switch (resolveStyle()) {
+                    case 1:
+                        holder.setText(XxUtils.addRInfo("id", "xinxin_tv_gift_code"), giftDatas.getCode());
+                        // Style 1 shows the code first and then continues with the style 0 row.
                     case 0:
                         c_2.b(this.context).a(giftDatas.getImg()).a((ImageView) holder.getView(XxUtils.addRInfo("id", "xinxin_gift_gameicon")));
-
-                        holder.setOnClickListener(XxUtils.addRInfo("id", "tv_get_dhm"), new View.OnClickListener() {
-                            public void onClick(View v) {
-                                // Copies this row's code to the system clipboard under the label
-                                // "kkk" and shows a confirmation toast. getActivity must be
-                                // non-null, so this needs the fragment to still be attached.
-                                ClipboardManager cm = (ClipboardManager) GiftCodeFragment.this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-
-                                ClipData mClipData = ClipData.newPlainText("kkk", giftDatas.getCode());
-
-                                cm.setPrimaryClip(mClipData);
-                                ToastUtil.show(GiftCodeFragment.this.getActivity(), "复制成功！");
-                            }
-                        });
-                        holder.setText(XxUtils.addRInfo("id", "xinxin_tv_end_time"), "有效期:" + giftDatas.getEDate());
-                        break;
-                    case 1:
-                        holder.setText(XxUtils.addRInfo("id", "xinxin_tv_gift_code"), giftDatas.getCode());
-                        c_2.b(this.context).a(giftDatas.getImg()).a((ImageView) holder.getView(XxUtils.addRInfo("id", "xinxin_gift_gameicon")));
-                        holder.setOnClickListener(XxUtils.addRInfo("id", "tv_get_dhm"), new View.OnClickListener() {
-                            public void onClick(View v) {
-                                ClipboardManager cm = (ClipboardManager) GiftCodeFragment.this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-
-                                ClipData mClipData = ClipData.newPlainText("kkk", giftDatas.getCode());
-
-                                cm.setPrimaryClip(mClipData);
-                                ToastUtil.show(GiftCodeFragment.this.getActivity(), "复制成功！");
-                            }
-                        });
+                        holder.setOnClickListener(XxUtils.addRInfo("id", "tv_get_dhm"), GiftCodeFragment.this.newCopyListener(giftDatas));
                         holder.setText(XxUtils.addRInfo("id", "xinxin_tv_end_time"), "有效期:" + giftDatas.getEDate());
                         break;
                     default:
@@ -176,36 +121,17 @@
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                byte style = -1;
                 // The item is read back from the adapter by position, so it is the same object the
                 // row was bound to.
                 final GiftDatas datas = (GiftDatas) parent.getAdapter().getItem(position);
 
-                // The dialog always gets the code through its constructor. Only the three styles
-                // matched below also pass name, usage and end date as arguments, and "ui_gaoda" is
-                // one of them even though the row code does not handle it.
+                // The dialog always gets the code through its constructor. Only styles 0, 1 and 2
+                // from resolveStyle also pass name, usage and end date as arguments, and style 2
+                // ("ui_gaoda") is one of them even though the row code treats it like an unknown
+                // style.
                 final GiftCodeDialog dialog = new GiftCodeDialog(datas.getCode());
 
-                switch (GlobalState.uiStyle.hashCode()) {
-                    case 873694222:
-                        if (GlobalState.uiStyle.equals("ui_maoxian")) {
-                            style = 0;
-                        }
-                        break;
-                    case -733123417:
-                        if (GlobalState.uiStyle.equals("ui_gaoda")) {
-                            style = 2;
-                        }
-                        break;
-                    case -439098844:
-                        if (GlobalState.uiStyle.equals("ui_mori")) {
-                            style = 1;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                switch (style) {
+                switch (resolveStyle()) {
                     case 0:
                     case 1:
                     case 2:
@@ -230,6 +156,43 @@
     }
 
     /**
+     * Maps GlobalState.uiStyle to the style number used by the list divider, the rows and the
+     * detail dialog: 0 for "ui_maoxian", 1 for "ui_mori", 2 for "ui_gaoda" and -1 for any other
+     * value. GlobalState.uiStyle must be non-null.
+     */
+    private static byte resolveStyle() {
+        String uiStyle = GlobalState.uiStyle;
+        if (uiStyle.equals("ui_maoxian")) {
+            return 0;
+        }
+        if (uiStyle.equals("ui_mori")) {
+            return 1;
+        }
+        if (uiStyle.equals("ui_gaoda")) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the listener that copies the row's code to the system clipboard under the label
+     * "kkk" and shows a confirmation toast. The code is read when the click happens. getActivity
+     * must be non-null, so this needs the fragment to still be attached.
+     */
+    private View.OnClickListener newCopyListener(final GiftDatas giftDatas) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                ClipboardManager cm = (ClipboardManager) GiftCodeFragment.this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+                ClipData mClipData = ClipData.newPlainText("kkk", giftDatas.getCode());
+
+                cm.setPrimaryClip(mClipData);
+                ToastUtil.show(GiftCodeFragment.this.getActivity(), "复制成功！");
+            }
+        };
+    }
+
+    /**
      * EventBus delivers every posted GiftDatas here on the main thread. The payload is ignored and
      * the whole list is fetched again.
      */
